The settings-screen tests cover only half of each rule. The data-sync switch is only ever switched on. Nothing checks that switching it off again is saved, that a quick second tap is ignored, or that no health data is uploaded while sync stays off. The alert-switch test says the setting survives reopening the screen but never reopens it. The help test checks the page's status code but not that it actually has content. Tighten these cases so regressions in the sync and reminder rules fail a test, and keep the existing scenarios as they are.

The sync test does a lot of setup before it reaches the switch. It starts the launcher's SplashActivity, builds MainActivity from the intent the splash started, and waits until the home page shows "青少年体态评估套餐". It then checks that the server's user still has syncSportData "0". Next it calls DeviceDataSyncActivity.start(main), builds the activity from the started intent, waits for a "user/getById" request and settles. Only after all that does it tap R.id.iv_sync_switch once. It then waits for syncSportData "1" and for a "dailyOxygenList" upload that contains the stored day.

That covers one direction of one switch. If the switch wrote "1" on every tap, or ignored the current state, this test would still pass. The same is true if the upload ran whether or not sync was on. The test can't tell a working toggle from a button that only ever turns sync on.

Each new sync case needs the same journey to reach the screen. I don't want to copy those eight lines three more times, so I'm moving them into one private helper that returns the opened sync activity. It keeps the assertion that syncSportData is "0" after the home page is up, at the same point as today. It also keeps the wait for "user/getById" and the settle before handing the screen back. It has to be an instance method because settle() is one. The existing test then reduces to a call to the helper followed by its tap, its two waits and its assertTrue. What the test proves doesn't change: the same checks run in the same order.

I considered leaving the original test as it is and writing the journey only into the helper for the new cases. That would leave two copies of the same launch sequence, and they would drift the first time the home-page text or the lookup request changes. Sharing one path is the better choice. It also means every sync case starts from the state the original test asserts.

The first new case switches sync on, waits for "1", settles, taps again, and waits for syncSportData to go back to "0". Today nothing in the file sends a second tap, so the off direction isn't covered at all. The settle between the taps matters. Without it, the second tap would fall into the click debounce described in settle()'s comment, and the test would be checking the debounce rather than the toggle.

That debounce is worth its own case. The comment on settle() names two guards. ButterKnife re-enables clicks only on the main looper, and the screens also apply an 800 ms wall-clock check. A user who double-taps the switch should end up with sync on, not with an on-then-off pair racing to the server. The second case taps twice with no looper idle or sleep in between, waits for "1", then settles. Settling lets any late answer from a second request arrive. After that it asserts the value is still "1". If the second tap got through, the server would hold "0" by the time the assertion runs.

The third case covers the other half of the upload rule. It stores a blood-oxygen day the same way the existing test does, using BloodOxygenDao.saveAll with one BloodOxygenDayBean. I give it a different date, "2024-05-02", so it can't be confused with the first test's day. It opens the sync screen through the helper, never touches the switch, and settles. It then asserts that syncSportData is still "0" and that the "dailyUploads" table does not contain that day. The existing test only proves the upload happens after switching on. This one proves the upload doesn't happen on its own when the screen opens.

For the reminder screen, the test's own comment says the alert switch "survives a restart of the screen", but the test never restarts anything. It taps view 2131362197 on the first instance and reads KEY_SWITCH_HEART_REMIND from SpUtils as false. That only shows the value was written, not that a fresh screen reads it back.

So right after the first pair of SpUtils assertions and the settle, I build a second SportsRemindSettingActivity directly and settle. I tap the same view and expect KEY_SWITCH_HEART_REMIND to be true. This relies on the same pattern switchRestoredAndBlankPhoneRefused already uses: a stored false plus one tap gives true. Take the stored false from the first screen as the example. If the new screen ignored the stored value and started from its default of on, one tap would turn it off and write false, and the new assertion would fail. If the value is restored as off, one tap gives true.

I settle again after that tap so the emergency-phone part that follows isn't caught by the debounce. That part keeps using the first remind instance. Two activities of the same class being alive at once doesn't affect the dialog, because ShadowDialog.getLatestDialog() picks up whichever dialog was shown last.

In the help test, the last check is that the H5 URL answers 200 and starts with the local server's base URL. A page that answers 200 with an empty body would still pass, and so would a URL whose path happens to hit a blank default handler. I read the response body as UTF-8 and assert that it is not blank after trimming. I pass the URL as the assertion message so a failure names the page. The file already fully qualifies one-off JDK types such as java.time.Duration and java.util.Collections, so I name java.nio.charset.StandardCharsets the same way and don't add an import. readAllBytes on the connection's input stream is standard library on the JVM these Robolectric tests run on.

I also update the class comment. It currently lists the data-sync switch, the reminder settings and the help pages. It should now also say the switch is covered both ways, including the debounced double tap and the no-upload-while-off rule, so the comment matches what the class tests.

Some edge cases follow from reusing the helper. Every sync case sets IS_FIRST_RUN to false and then calls login(), inside each test, because the splash probably routes differently on a first run. I keep that call at the top of each new test rather than inside the helper. That way the helper does only what its name says, and the original test keeps the call exactly where it was.

I assume the server state is per test. That is probably the case, since the existing test expects "0" at its start even though the first test leaves "1" behind. The new cases inherit whatever reset loginAsSeedUser or the server already does. I don't depend on any particular test order.

Nothing existing is loosened. Every assertion in the four current tests still runs with the same values. The helper only moves the launch sequence without changing it. The additions only assert more: the off write, the ignored quick tap, the absent upload, the restored switch and a non-empty help page.

@@ -35,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Data-sync switch, sports-remind settings and the help pages, opened as DeviceManageActivity opens them. */
+/**
+ * Data-sync switch (on and off again, a quick double tap counting once, no upload while it stays off),
+ * sports-remind settings and the help pages, opened as DeviceManageActivity opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsScreensTest {
 
@@ -71,6 +74,20 @@
         com.ixrorio.tiyu.util.UserManager.checkLogin(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /** Opens the app as the launcher does, waits for the home page with sync still off, then opens the data-sync screen from it and lets it load the user. */
+    private Activity openSyncScreen() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        AppRun.waitFor(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("青少年体态评估套餐"));
+        assertEquals("0", user().get("syncSportData").getAsString());
+
+        DeviceDataSyncActivity.start(main);
+        Activity sync = Robolectric.buildActivity(DeviceDataSyncActivity.class, started()).setup().get();
+        AppRun.waitFor(() -> AppRun.server().requests().stream().anyMatch(r -> r.contains("user/getById")));
+        settle();
+        return sync;
+    }
+
     /** Switching data sync on saves syncSportData=1 on the server and starts the upload of the device health data. */
     @Test
     public void syncSwitchSavesOnServerAndStartsUpload() {
@@ -80,15 +97,7 @@
         String day = "2024-05-01";
         new BloodOxygenDao(AppApplication.instance).saveAll(java.util.Collections.singletonList(
                 new BloodOxygenDayBean(null, day, 95, 99, 97, new java.util.ArrayList<>())));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Activity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
-        AppRun.waitFor(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("青少年体态评估套餐"));
-        assertEquals("0", user().get("syncSportData").getAsString());
-
-        DeviceDataSyncActivity.start(main);
-        Activity sync = Robolectric.buildActivity(DeviceDataSyncActivity.class, started()).setup().get();
-        AppRun.waitFor(() -> AppRun.server().requests().stream().anyMatch(r -> r.contains("user/getById")));
-        settle();
+        Activity sync = openSyncScreen();
         sync.findViewById(R.id.iv_sync_switch).performClick();
 
         AppRun.waitFor(() -> "1".equals(user().get("syncSportData").getAsString()));
@@ -96,6 +105,36 @@
         assertTrue(AppRun.server().table("dailyUploads").contains(day));
     }
 
+    /** Switching data sync off again saves syncSportData=0 on the server. */
+    @Test
+    public void syncSwitchOffAgainSavesOnServer() {
+        SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+        login();
+        Activity sync = openSyncScreen();
+        sync.findViewById(R.id.iv_sync_switch).performClick();
+        AppRun.waitFor(() -> "1".equals(user().get("syncSportData").getAsString()));
+        settle();
+
+        sync.findViewById(R.id.iv_sync_switch).performClick();
+        AppRun.waitFor(() -> "0".equals(user().get("syncSportData").getAsString()));
+        settle();
+        assertEquals("0", user().get("syncSportData").getAsString());
+    }
+
+    /** Rule: a second tap on the sync switch inside the click debounce is ignored, so sync ends on. */
+    @Test
+    public void quickSecondTapOnSyncSwitchIgnored() {
+        SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+        login();
+        Activity sync = openSyncScreen();
+        sync.findViewById(R.id.iv_sync_switch).performClick();
+        sync.findViewById(R.id.iv_sync_switch).performClick();
+
+        AppRun.waitFor(() -> "1".equals(user().get("syncSportData").getAsString()));
+        settle();
+        assertEquals("1", user().get("syncSportData").getAsString());
+    }
+
     /** An alert switch is stored locally and survives a restart of the screen; the emergency phone reaches the server. */
     @Test
     public void alertSwitchStoredAndEmergencyPhoneSaved() {
@@ -107,6 +146,13 @@
         remind.findViewById(2131362197).performClick();
         assertEquals(false, SpUtils.get(AppApplication.instance, "KEY_SWITCH_HEART_REMIND", true));
         assertEquals(true, SpUtils.get(AppApplication.instance, "KEY_SWITCH_TEMPERATURE_REMIND", true));
+        settle();
+
+        // The screen opened again starts from the stored off, so one tap turns the alert back on.
+        Activity reopened = Robolectric.buildActivity(SportsRemindSettingActivity.class).setup().get();
+        settle();
+        reopened.findViewById(2131362197).performClick();
+        assertEquals(true, SpUtils.get(AppApplication.instance, "KEY_SWITCH_HEART_REMIND", false));
         settle();
 
         remind.findViewById(2131363135).performClick();
@@ -156,5 +202,22 @@
         assertTrue(url, url.startsWith(AppRun.server().baseUrl()));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
+        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertFalse(url, body.trim().isEmpty());
+    }
+
+    /** Rule: while data sync stays off, opening the screen uploads none of the stored health data. */
+    @Test
+    public void syncLeftOffUploadsNothing() {
+        SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+        login();
+        String day = "2024-05-02";
+        new BloodOxygenDao(AppApplication.instance).saveAll(java.util.Collections.singletonList(
+                new BloodOxygenDayBean(null, day, 94, 98, 96, new java.util.ArrayList<>())));
+        openSyncScreen();
+        settle();
+
+        assertEquals("0", user().get("syncSportData").getAsString());
+        assertFalse(AppRun.server().table("dailyUploads").contains(day));
     }
 }
